When a page holds several posters, they all wait under one shared signal. The first poster to finish therefore starts the work that should wait for every poster, even if the others are still preparing or later fail. That work should start only once each poster has reported success. A poster that reports failure should keep it from starting. A poster taken off a live page before it has answered should not hold up the rest, even if it is the last one awaited. Tearing down the whole page must never start the work.

Every poster registers itself when its host view is created, and it does so with the constant TAG. The semaphore's enqueue refuses a name that is already pending, so two posters on one page leave exactly one entry, "PosterView". When either poster reports success, notifyPrepareFinished releases TAG, that single entry disappears, and the queue is empty although one poster is still working.

With two posters and a limit of 0, the present lines give this. After both host views exist, mSignalArray is [PosterView]. The first success removes it, the size is 0, 0 <= 0 holds, and execute runs at once. The second success then finds nothing to remove and release returns early. So the work runs once, but at the wrong moment, with the second poster possibly half drawn.

Failure makes it worse. If the first poster reports success false with a message, the error goes out with code 20 and the entry stays. When the second poster then succeeds, it removes the shared entry on behalf of both, and execute runs even though one poster has failed. The caller probably gets an error and a result for the same request.

I could make enqueue count duplicates instead of dropping them. That changes the semaphore for everyone who uses it, and QrCodeImage takes the same semaphore from the instance's params. Its enqueue calls probably rely on repeated names collapsing into one, so I leave that rule alone. A count would also not say which poster a release belongs to, so one poster reporting success twice could stand in for another.

Giving each poster its own name fits the semaphore as it is. Each component gets a signal made of TAG, a hash sign and a number from a static AtomicInteger. The component ref would be another candidate, but the sequence needs no assumption about how refs are scoped or when they are set. The prefix stays readable in the release log line.

With the new names, the same two posters give [PosterView#1, PosterView#2]. The first success leaves [PosterView#2], 1 <= 0 is false, and nothing runs. The second success empties the list and execute runs once. If PosterView#1 fails instead, its entry remains, the second success leaves a size of 1, and execute does not run. If the failed poster later reports success, it releases its own entry and the work can go ahead.

Separate names bring a new risk that I have to deal with in the same step. Suppose the first poster is ready and the second is removed from the page before it answers. Today the first success already starts the work. With separate names alone, PosterView#2 would stay pending for good and the work would never start. So a poster has to give its signal back when it is destroyed.

Taking the signal out quietly is not enough, because in that example no further release is coming. Running execute directly from destroy is wrong too, because destroy is also called when the whole page goes away, and nobody wants the work started on a dying page. From inside one component the two situations look the same.

I therefore take the signal out immediately and leave the decision to the next turn of the main loop. By then a page teardown has probably finished and the instance answers isDestroy with true, while a single removed poster leaves the instance alive. That rests on teardown running in one piece on the main thread, which is worth confirming against the Weex version in use.

The semaphore also needs to know whether anybody is owed a run. I add a flag, mHeldRelease, that is set by every release that removes a pending name and cleared just before execute. After a release returns, it is true only if that release left the queue over the limit. A poster added after the work has run, then removed unanswered, finds the flag false and starts nothing. The same holds for a page whose only poster is removed before anything was ever released.

For the removal case this works out as follows. The first poster's success leaves [PosterView#2] with the flag true. Destroying the second empties the list, withdraw returns true, and the posted task finds the instance alive, the queue at 0 and the flag still true, so execute runs once. If a replacement poster has registered in the meantime, the queue is no longer within the limit and the task does nothing; the replacement's own success starts the work. If the replacement is created only after the task has run, the work starts without it, which is no earlier than today.

A poster that has reported failure must not slip out this way, or removing it would turn a failed page into a successful one. I remember the failure in mFailed and skip the withdrawal for such a poster. The value follows the latest report. Error reporting itself keeps its condition and its code, so a failure without a message remains as silent as it is now, though it does now block the work.

For callers of the semaphore, release still removes the name, runs execute when the size is within the limit, and logs afterwards, so a page with one poster that succeeds behaves as before. HybridActionGenerateWeexSnapshot creates the semaphore as an anonymous subclass with a limit of 0; the two extra methods are concrete, so it needs no change. Any code that looks for the exact text "PosterView" in the public mSignalArray would notice the new names, and that still has to be checked.

Tests should pin down the semaphore first, since it is plain Java apart from the log call: two distinct names need two releases, withdrawing the last pending name after a release returns true, withdrawing it with no prior release returns false, and executeIfHeld runs execute once even when called twice. At component level, I would cover a failed poster next to a successful one, a poster removed from a live page, and a full page teardown with one poster ready and one pending, which must not run execute.

@@ -1,15 +1,18 @@
 /*
- * Weex container component whose host-view creation registers a "PosterView" signal in a shared
- * Semaphore, and whose JS method notifyPrepareFinished either releases that signal or reports an
- * error. The Semaphore and ErrorReport come from the instance's user-track params under the keys
- * "semaphore" and "error". The Semaphore is a list of pending signal names: enqueue adds one,
- * release removes it, and execute runs once the pending count falls to the limit. A signal must be
- * enqueued before its release counts.
+ * Weex container component whose host-view creation registers a signal of its own, "PosterView#n",
+ * in a shared Semaphore, and whose JS method notifyPrepareFinished either releases that signal or
+ * reports an error. A poster destroyed before it has answered withdraws its signal. The Semaphore
+ * and ErrorReport come from the instance's user-track params under the keys "semaphore" and
+ * "error". The Semaphore is a list of pending signal names: enqueue adds one, release removes it,
+ * and execute runs once the pending count falls to the limit. A signal must be enqueued before its
+ * release counts.
  */
 package com.valsaro.minebex.weex.component;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -26,13 +29,19 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class PosterView extends WXVContainer<PostLayout> {
 
     private static final String TAG = "PosterView";
-
+    private static final AtomicInteger sSignalSequence = new AtomicInteger();
+
+    // Unique per poster, so that one poster can never release the signal of another.
+    private final String mSignal = TAG + "#" + sSignalSequence.incrementAndGet();
     private Semaphore mSemaphore;//表示是否需要等待所有的组件数据准备好
     private ErrorReport mErrorReport;
+    // True while the latest report from JS is a failure.
+    private boolean mFailed = false;
 
     public PosterView(WXSDKInstance instance, WXVContainer parent, BasicComponentData basicComponentData) {
         super(instance, parent, basicComponentData);
@@ -48,9 +57,9 @@
     @Override
     protected PostLayout initComponentHostView(@NonNull Context context) {
         if (mSemaphore != null) {
-            // Every PosterView uses the same TAG, and enqueue drops duplicates, so several posters
-            // on one instance share one signal that the first successful release clears.
-            mSemaphore.enqueue(TAG);
+            // Each poster waits under its own name, so several posters on one instance must all
+            // succeed before the semaphore opens.
+            mSemaphore.enqueue(mSignal);
         }
 
         return new PostLayout(context);
@@ -66,9 +75,12 @@
         // returns; any other case falls through to the error report.
         String errorMessage = options.getString("message");
         boolean success = options.getBoolean("success");
+        // A failed poster keeps its signal pending, which holds the semaphore closed until the
+        // same poster reports a success.
+        mFailed = !success;
         if (success) {
             if (mSemaphore != null) {
-                mSemaphore.release(TAG);
+                mSemaphore.release(mSignal);
                 return;
             }
         }
@@ -84,6 +96,35 @@
         super.onActivityDestroy();
     }
 
+    /**
+     * Runs when this poster alone is removed from a live page and also when the whole page is torn
+     * down. A poster that has not answered yet must not block the others in the first case, and
+     * must not start the work in the second.
+     */
+    @Override
+    public void destroy() {
+        final WXSDKInstance instance = getInstance();
+        super.destroy();
+        // A failed poster stays pending, otherwise removing it would hide the failure.
+        if (mSemaphore == null || mFailed) {
+            return;
+        }
+        if (!mSemaphore.withdraw(mSignal)) {
+            return;
+        }
+        // Both cases look the same here, so decide on the next turn of the main loop, when a
+        // teardown has marked the instance as destroyed.
+        final Semaphore semaphore = mSemaphore;
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (!instance.isDestroy()) {
+                    semaphore.executeIfHeld();
+                }
+            }
+        });
+    }
+
     @Override
     public void applyLayoutAndEvent(WXComponent component) {
         super.applyLayoutAndEvent(component);
@@ -108,11 +149,15 @@
 
     /**
      * Subclasses supply execute, which release calls once enough signals have been released.
+     * A signal whose owner goes away is withdrawn instead; executeIfHeld then runs execute if an
+     * earlier release was only waiting for that signal.
      */
     public static abstract class Semaphore<T> implements Serializable {
 
         private int mLimitQueue = 0;//默认为0的时候，判断条件  size <= mLimitQueue,  0 <= 0; 为true;
         public ArrayList<String> mSignalArray = new ArrayList<>();
+        // True when a signal has been released since execute last ran.
+        private boolean mHeldRelease = false;
 
 
         public Semaphore() {
@@ -125,8 +170,8 @@
 
 
         public void enqueue(String signal) {
-            // Keeps names unique: enqueue("PosterView") twice still leaves one entry, so one
-            // release clears it.
+            // Keeps names unique: enqueue("PosterView#1") twice still leaves one entry, so one
+            // release clears it. Owners that must be awaited separately need separate names.
             if (mSignalArray.contains(signal)) {
                 return;
             }
@@ -144,22 +189,42 @@
             return mSignalArray.size() <= mLimitQueue;
         }
 
+        /**
+         * Drops a pending signal whose owner will never release it. Does not run execute itself.
+         *
+         * @return true if an earlier release is now free to run, see {@link #executeIfHeld()}
+         */
+        public boolean withdraw(String signal) {
+            if (!mSignalArray.remove(signal)) {
+                return false;
+            }
+            return mHeldRelease && checkQueue();
+        }
+
+        /**
+         * Runs execute if a release is still held back and the queue is now within the limit.
+         */
+        public void executeIfHeld() {
+            if (mHeldRelease && checkQueue()) {
+                mHeldRelease = false;
+                execute();
+            }
+        }
+
 
         public void release(final String signal) {
 
             // A name that is not pending (never enqueued, or already released) returns early and
-            // cannot trigger execute. With [PosterView, QrCodeImage], releasing QrCodeImage leaves
-            // size 1 > 0, and releasing PosterView leaves 0 <= 0, which runs execute.
+            // cannot trigger execute. With [PosterView#1, PosterView#2], releasing PosterView#1
+            // leaves size 1 > 0, and releasing PosterView#2 leaves 0 <= 0, which runs execute.
             if (!mSignalArray.remove(signal)) {
                 return;
             }
-
+            mHeldRelease = true;
 
             // execute runs on the caller's thread each time a release leaves size <= limit. With
             // limit 1 and three signals, the second and third releases both run it.
-            if (checkQueue()) {
-                execute();
-            }
+            executeIfHeld();
             LogUtils.d("zyy", "release:" + signal + " " + mSignalArray.toString());
         }
 
